The page tests in PagesJobsTest wait for the right number of pages, then look at one or two of them, mostly in the saved file. A page left in the wrong place, a project tree out of step with the strip, or a deleted page still on the canvas would pass unnoticed. After adding, inserting, duplicating, mirroring and deleting, the tests should pin which pages remain and in what order, in the strip, the section, the tree and the saved file. Please also cover adding several pages with a layout, deleting pages that are not neighbours, and page order after reopening.

The page jobs change an ordered list, but the tests mostly pin its length. The add test checks that the section's tree node has three children and that the file holds three pages. Nothing in it says that the page the project started with is still first, or that the strip and the tree agree on which page sits where.

The insert test goes further but still has holes. It holds the second page and compares its id with index 1 of the saved file, then compares the strip's page at index 2 with the file's page at index 2. Indices 0 and 3 are never read, and the tree is not consulted at all.

Here is that hole with values. Call the three pages A, B and C, and the inserted one N, so the right result is A, B, N, C. If the file came back as C, B, N, A, the present comparisons would both hold, because B is at 1 and N is at 2. Under the new lines the expected ids are those of A, B, N and C in that order, the file's list differs at both ends, and the assertion prints both lists.

I want one statement of the whole result, made once and used by each job. assertLivePages takes the pages expected, in order, and compares them with the strip, the section's children and the project tree. checkPages runs that, saves, reads the file back, compares its pages too and returns them, so a test can go on to look at boxes and bounds.

The other way would be to strengthen waitForPages so that it waits for the order as well. I don't want that. Other test classes call it with a plain count, and a wrong order would then show up as a timeout with no hint of what was wrong. Waiting for the count and then asserting the lists keeps the wait simple and gives a readable failure. The helpers that other classes use keep their names, parameters and results.

I compare ids instead of object identity across the save, since the pages read from disk are new objects. The expected pages are passed as Page objects, and their ids are read again after the save. The insert test already reads the inserted page's id only after saving, and I can't be sure from it that a fresh page has its id any earlier. Reading late keeps that order of events. If copies turned out to share an id with their source, the lists would tell them apart less well, so the bounds checks on the copies still matter.

For the tree I ask its model for the index of each page's node below the section's node, and for the section's child count. A page without a node probably gives -1, which fails against the expected 0, 1, 2 and so on. The child count catches the opposite fault, a node left behind for a page that is gone. All of this is read within one event-thread task, so the strip, section and tree are seen in the same moment, and the assertions run afterwards on the test thread.

The duplicate test gains a check after the first copy and another after the mirrored one. The plain copy is held when it is at index 2, and the final expectation is first page, source, mirrored page, plain copy. That states outright what the comparison of saved index 3 with the original only implies. I also compare the number of objects on each copy with the source, because reading only object 0 would not notice a copy that dropped or doubled something.

Deletion deserves a second case. The present test removes indices 1 and 2 of four pages. Removing indices 1 and 3 of five is a different problem, because the first removal shifts the second target. With pages A to E, a removal going upward by index drops B, leaving A, C, D, E, and then drops index 3, which is now E. The result is A, C, D, still three pages, so a count alone passes. The new expectation is A, C, E, and it fails there.

That case rests on the strip allowing a selection with a gap. If the list permitted only one run, setSelectedIndices would keep fewer indices, and the test would fail later for a confusing reason. I assert first that two indices are selected. Whether the strip is configured that way still has to be confirmed by running it.

After a deletion the canvas matters too. The pages being deleted are the ones selected, so the page shown is probably among them. A small check that the current page is one the strip still lists covers all the delete tests without guessing which neighbour should be shown. The test that is refused its only page now also checks that the surviving page is the same one. I leave the tree out there, since no page has been added in that project and the tree may not have listed its page yet.

Adding several pages with a layout is also untested. The add test uses the blank page with a count of two, and the insert test uses OnePhoto for a single page. A fault that applied the layout only to the first of several new pages would slip between them. The new case asks for two OnePhoto pages and expects two objects and the photo box at 100, 60, 400, 400 on both. Since the chooser remembers its last layout, the tests that choose OnePhoto end by adding a blank page, as the insert test already does.

Reopening is the last gap. The existing test only pins that selection events come on the event thread, not what the rebuilt strip contains. The new one adds three blank pages, inserts one before index 1 and deletes index 3, which is the former page 2. The expected order is first, inserted, second, last, and it is checked live before the save and again after the reopen. I do not call checkPages there, because a second save straight after it would have nothing to write, and saveAndLoad might wait for a file time that never moves.

The layout insertion is now needed by two tests, so the popup, the choice in the dialog and the queued OK move into one helper that waits for one page more than before. Existing checks all survive, either as they stand or inside a comparison of full lists that cannot pass unless they would. The main risk is that the tree or canvas really does lag behind the strip in some job. If so, a failure would be worth having, but that can only be settled against the running window.

@@ -52,6 +52,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -104,6 +105,7 @@
 	public void addPagesFromInsertMenu() throws Exception {
 		// The returned project file is the one saveAndLoad later overwrites and reads back.
 		File file = AppFixture.newProject(tmp.getRoot(), "Trip");
+		final Page first = page(0);
 		AppFixture.runMenuItem(Messages.getString("Item_AddPage"));
 		final TemplateChooserDialog d = AppFixture.waitForDialog(TemplateChooserDialog.class);
 		AppFixture.edt(new Runnable() {
@@ -118,8 +120,33 @@
 		waitForPages(3);
 		// the project tree shows the new pages at once, not only after the album is reopened
 		assertEquals(3, window.getSidePanel().findNode(window.getPageStrip().getSection()).getChildCount());
-		// Reading the saved file shows the pages reached disk, not only the in-memory section.
-		assertEquals(3, pages(saveAndLoad(file)).size());
+		// The project's own page stays first. Reading the saved file shows the pages reached disk,
+		// not only the in-memory section.
+		assertEquals(3, checkPages(file, first, page(1), page(2)).size());
+	}
+
+	@Test
+	public void addPagesWithALayoutFromInsertMenu() throws Exception {
+		File file = AppFixture.newProject(tmp.getRoot(), "Boxes");
+		final Page first = page(0);
+		AppFixture.runMenuItem(Messages.getString("Item_AddPage"));
+		final TemplateChooserDialog d = AppFixture.waitForDialog(TemplateChooserDialog.class);
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				find(d, JList.class).setSelectedValue("OnePhoto", true);
+				find(d, JSpinner.class).setValue(2);
+				button(d, Messages.getString("OK")).doClick(0);
+			}
+		});
+		waitForPages(3);
+		List<StoryItem> saved = checkPages(file, first, page(1), page(2));
+		// Both new pages get the layout's photo box and caption, not only the first of them.
+		for (int i = 1; i < 3; i++) {
+			assertEquals(2, saved.get(i).objects.size());
+			assertEquals(new Rectangle(100, 60, 400, 400), ((ImageObject) saved.get(i).objects.get(0)).getBounds2());
+		}
+		// the chooser remembers the last layout: a blank page again, for the tests that follow
+		addBlankPages(1);
 	}
 
 	@Test
@@ -128,25 +155,14 @@
 		// Two blank pages give three pages, indices 0 to 2. popup(2, ...) then inserts before
 		// index 2, so the new page lands at index 2 and the old third page moves to 3.
 		addBlankPages(2);
-		// Kept to show that the page in front of the insertion point stays at index 1.
+		// Kept to show that the pages on both sides of the insertion point keep their order.
+		final Page first = page(0);
 		final Page second = page(1);
-		popup(2, "Insert Page Before");
+		final Page third = page(2);
 		// the shipped layout with one photo box and one caption
-		final TemplateChooserDialog d = AppFixture.waitForDialog(TemplateChooserDialog.class);
-		AppFixture.edt(new Runnable() {
-			public void run() {
-				find(d, JList.class).setSelectedValue("OnePhoto", true);
-			}
-		});
-		// Queued with invokeLater, so this thread is free to wait for the fourth page while the
-		// dialog handles OK.
-		clickLater(button(d, Messages.getString("OK")));
-		waitForPages(4);
-		List<StoryItem> saved = pages(saveAndLoad(file));
-		// saved.get(1) must still be the page held above, and saved.get(2) must be the page now at
-		// strip index 2, the inserted one.
-		assertEquals(second.getAttribute("id"), saved.get(1).getAttribute("id"));
-		assertEquals(page(2).getAttribute("id"), saved.get(2).getAttribute("id"));
+		insertPageBefore(2, "OnePhoto");
+		// The inserted page is the one now at strip index 2, between the second and the third.
+		List<StoryItem> saved = checkPages(file, first, second, page(2), third);
 		// The inserted page is named with the number 4 although it sits at index 2, third in the
 		// album.
 		assertEquals(Messages.getString("Page") + " 4", saved.get(2).getName2());
@@ -163,6 +179,8 @@
 		File file = AppFixture.newProject(tmp.getRoot(), "Copies");
 		// One blank page makes two; the photo goes on page 1, which is selected next.
 		addBlankPages(1);
+		final Page first = page(0);
+		final Page source = page(1);
 		final File photo = photo("beach.jpg");
 		select(1);
 		AppFixture.edt(new Runnable() {
@@ -177,10 +195,15 @@
 		// and index 2 is the mirror.
 		popup(1, "Duplicate Page");
 		waitForPages(3);
+		final Page copy = page(2);
+		assertLivePages(first, source, copy);
 		select(1);
 		AppFixture.runMenuItem("Insert Duplicate Page Mirrored");
 		waitForPages(4);
-		List<StoryItem> saved = pages(saveAndLoad(file));
+		List<StoryItem> saved = checkPages(file, first, source, page(2), copy);
+		// Neither copy drops or doubles an object of the source page.
+		assertEquals(saved.get(1).objects.size(), saved.get(2).objects.size());
+		assertEquals(saved.get(1).objects.size(), saved.get(3).objects.size());
 		Rectangle original = ((ImageObject) saved.get(1).objects.get(0)).getBounds2();
 		Rectangle mirrored = ((ImageObject) saved.get(2).objects.get(0)).getBounds2();
 		assertEquals(original, ((ImageObject) saved.get(3).objects.get(0)).getBounds2());
@@ -288,17 +311,36 @@
 	@Test
 	public void deleteSelectedPages() throws Exception {
 		File file = AppFixture.newProject(tmp.getRoot(), "Fewer");
-		// Three blank pages give four, 0 to 3; page 3's id is kept so it can be found after pages
-		// 1 and 2 are gone.
+		// Three blank pages give four, 0 to 3; pages 0 and 3 are held so they can be found after
+		// pages 1 and 2 are gone.
 		addBlankPages(3);
-		final String kept = page(3).getAttribute("id");
+		final Page first = page(0);
+		final Page kept = page(3);
 		select(1, 2);
 		AppFixture.runMenuItem(Messages.getString("Item_DeletePage"));
 		waitForPages(2);
-		List<StoryItem> saved = pages(saveAndLoad(file));
-		assertEquals(2, saved.size());
+		assertCanvasShowsAPageOfTheStrip();
 		// With 1 and 2 deleted, the former page 3 is now index 1, right after the first page.
-		assertEquals(kept, saved.get(1).getAttribute("id"));
+		assertEquals(2, checkPages(file, first, kept).size());
+	}
+
+	@Test
+	public void deletePagesThatAreNotNeighbours() throws Exception {
+		File file = AppFixture.newProject(tmp.getRoot(), "Gaps");
+		// Four blank pages give five, 0 to 4.
+		addBlankPages(4);
+		final Page first = page(0);
+		final Page middle = page(2);
+		final Page last = page(4);
+		select(1, 3);
+		// The strip must have taken both indices, or the delete below would prove nothing.
+		assertEquals(2, window.getPageStrip().getList().getSelectedIndices().length);
+		AppFixture.runMenuItem(Messages.getString("Item_DeletePage"));
+		waitForPages(3);
+		assertCanvasShowsAPageOfTheStrip();
+		// Deleting page 1 moves page 3 to index 2; it must still be page 3 that goes, and not the
+		// page that has moved to index 3.
+		checkPages(file, first, middle, last);
 	}
 
 	@Test
@@ -314,7 +356,8 @@
 		assertEquals(Messages.getString("MsgDelLastSlide"), message.getMessage());
 		ProjectFileJobsTest.answer(JOptionPane.OK_OPTION);
 		waitForPages(1);
-		List<StoryItem> saved = pages(saveAndLoad(file));
+		assertCanvasShowsAPageOfTheStrip();
+		List<StoryItem> saved = checkPages(file, page(0));
 		assertEquals(1, saved.size());
 		// The page kept is index 0, the first of the selection.
 		assertEquals(cover, saved.get(0).getAttribute("id"));
@@ -324,6 +367,7 @@
 	public void deletingTheOnlyPageSaysTheAlbumKeepsItsLastPage() throws Exception {
 		AppFixture.newProject(tmp.getRoot(), "Only");
 		// The new project's single page.
+		final String only = page(0).getAttribute("id");
 		select(0);
 		AppFixture.runMenuItem(Messages.getString("Item_DeletePage"));
 		String told = String.valueOf(ProjectFileJobsTest.waitForComponent(JOptionPane.class).getMessage());
@@ -332,6 +376,9 @@
 		// OK closes the message; the strip must still hold the one page.
 		ProjectFileJobsTest.answer(JOptionPane.OK_OPTION);
 		waitForPages(1);
+		// It is the same page, not a fresh one put in its place, and the canvas still shows it.
+		assertEquals(only, page(0).getAttribute("id"));
+		assertCanvasShowsAPageOfTheStrip();
 	}
 
 	@Test
@@ -385,6 +432,30 @@
 		// Equal to {true} only if at least one selection event came and none came off the event
 		// thread; an empty set fails too.
 		assertEquals(java.util.Collections.singleton(true), onEventThread);
+	}
+
+	@Test
+	public void reopeningShowsThePagesInTheOrderTheyHad() throws Exception {
+		File file = AppFixture.newProject(tmp.getRoot(), "Ordered");
+		// Pages 0 to 3, put out of the order they were made in by an insert and a delete.
+		addBlankPages(3);
+		final Page first = page(0);
+		final Page second = page(1);
+		final Page last = page(3);
+		select(1);
+		insertPageBefore(1, "OnePhoto");
+		final Page inserted = page(1);
+		// The insert has moved the former page 2 to index 3.
+		select(3);
+		AppFixture.runMenuItem(Messages.getString("Item_DeletePage"));
+		waitForPages(4);
+		assertLivePages(first, inserted, second, last);
+		saveAndReopen(file);
+		// The pages held are those of the project before; their ids must turn up again in the
+		// rebuilt strip, section and tree.
+		assertLivePages(first, inserted, second, last);
+		// the chooser remembers the last layout: a blank page again, for the tests that follow
+		addBlankPages(1);
 	}
 
 	@Test
@@ -612,6 +683,94 @@
 	}
 
 	/**
+	 * Checks that exactly these pages, in this order, are in the live window and, after a save, in
+	 * the project file; returns the pages read back from the file.
+	 */
+	static List<StoryItem> checkPages(File file, Page... expected) throws Exception {
+		assertLivePages(expected);
+		List<StoryItem> saved = pages(saveAndLoad(file));
+		// The expected ids are read after the save, so they are the ones the save has written.
+		assertEquals("pages in the project file", ids(java.util.Arrays.asList(expected)), ids(saved));
+		return saved;
+	}
+
+	/** Checks that the strip, its section and the project tree hold exactly these pages in this order. */
+	static void assertLivePages(Page... expected) throws Exception {
+		final List<String> strip = new ArrayList<String>();
+		final List<String> section = new ArrayList<String>();
+		final List<Integer> tree = new ArrayList<Integer>();
+		final int[] treeCount = new int[1];
+		// Read in one event-thread task, so all three are seen at the same moment.
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				int size = window.getPageStrip().getList().getModel().getSize();
+				for (int i = 0; i < size; i++) {
+					strip.add(page(i).getAttribute("id"));
+				}
+				List<StoryItem> children = ((StoryItem) window.getPageStrip().getSection()).children;
+				section.addAll(ids(children));
+				// The position of each page's node below the section's node.
+				TreeModel model = window.getSidePanel().getTree().getModel();
+				Object sectionNode = window.getSidePanel().findNode(window.getPageStrip().getSection());
+				treeCount[0] = model.getChildCount(sectionNode);
+				for (StoryItem child : children) {
+					tree.add(model.getIndexOfChild(sectionNode, window.getSidePanel().findNode(child)));
+				}
+			}
+		});
+		List<String> ids = ids(java.util.Arrays.asList(expected));
+		assertEquals("pages in the strip", ids, strip);
+		assertEquals("pages in the section", ids, section);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < expected.length; i++) {
+			positions.add(i);
+		}
+		assertEquals("positions in the project tree", positions, tree);
+		// No node is left over for a page that is gone.
+		assertEquals("pages in the project tree", expected.length, treeCount[0]);
+	}
+
+	/** After a delete the canvas must not go on showing a page that has left the album. */
+	static void assertCanvasShowsAPageOfTheStrip() throws Exception {
+		final boolean[] found = new boolean[1];
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				int size = window.getPageStrip().getList().getModel().getSize();
+				for (int i = 0; i < size; i++) {
+					if (window.getPrimaryView().getCurrentPage() == page(i)) {
+						found[0] = true;
+					}
+				}
+			}
+		});
+		assertTrue("the canvas shows a page the strip does not list", found[0]);
+	}
+
+	static List<String> ids(List<? extends StoryItem> items) {
+		List<String> ids = new ArrayList<String>();
+		for (StoryItem item : items) {
+			ids.add(item.getAttribute("id"));
+		}
+		return ids;
+	}
+
+	/** Inserts one page with the named layout before the index, from the page strip's menu. */
+	static void insertPageBefore(int index, final String layout) throws Exception {
+		final int before = window.getPageStrip().getList().getModel().getSize();
+		popup(index, "Insert Page Before");
+		final TemplateChooserDialog d = AppFixture.waitForDialog(TemplateChooserDialog.class);
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				find(d, JList.class).setSelectedValue(layout, true);
+			}
+		});
+		// Queued with invokeLater, so this thread is free to wait for the new page while the
+		// dialog handles OK.
+		clickLater(button(d, Messages.getString("OK")));
+		waitForPages(before + 1);
+	}
+
+	/**
 	 * A 64 x 48 JPEG with a filled square. newFile throws if a file of that name already exists in
 	 * the folder.
 	 */
